When one of the overstow checks in this test suite fails, the run reports a bare assertion error with no text. The reader cannot tell whether the NO_OVERSTOW relation is absent, was recorded with the two moves swapped, or turned up where none belongs, and has to rerun under a debugger to find out. A failing check should say which of these happened, why the case expects what it does, and which state, purpose and coordinates each move had. The suite must accept and reject exactly the same component behaviour as it does now.

The three tests end in the same kind of check. They take the precedence model from the component and pass the result of hasDirectRelation(moveB, moveA, "NO_OVERSTOW") straight to assertTrue or assertFalse. Neither call carries a message, so JUnit raises an AssertionError whose message is null. All that reaches the build log is a stack trace pointing at a line.

That is thin for this subject. The relation has a direction, and the comment above the first assertion stresses that the argument order matters. A component that records the right pair the wrong way round gives the same false as a component that records nothing. These are quite different faults: one is a swapped pair of arguments, the other a condition that never matches. The single boolean handed to the assertion throws that difference away.

Take the first test with a component that records moveA first and moveB second. Under the present lines hasDirectRelation(moveB, moveA, "NO_OVERSTOW") is false, assertTrue fails, and the message is null. With the new lines the failure opens with "Missing NO_OVERSTOW relation moveB -> moveA: moveA lands at the coordinate where moveB starts". Below that it says "moveB -> moveA: not recorded" and "moveA -> moveB: recorded", and the swap is plain at a glance.

If the pass records nothing at all, the opening line is the same but both directions read "not recorded". That sends the reader to the matching conditions instead, and the state and purpose of each move are what they want next. For moveA in the first test the recorded values are INCLUDED and INTRASTACK, so both belong in the report together with the start and end coordinates.

The third test needs the opposite wording. There the failure means that a relation exists which should not, so its report starts with "Unwanted" and gives the reason that neither move ends where the other one starts. I keep two small assertion helpers, one for each expectation, and let them share the text. A single helper with a boolean parameter would make the call sites harder to read, and the difference between the second and third test is precisely the point of having both.

The simplest alternative is to pass a fixed string to the existing assertTrue and assertFalse calls. It would explain the intent of each case but could not say what was actually recorded, and that is the half that costs time. Building the full text as the message argument would supply it, but Java evaluates arguments eagerly, so the report would be formatted on every passing run too. A formatting problem in a coordinate could then break a test whose subject is fine. I therefore test the condition first and call Assert.fail only when it does not hold.

The mocks put a firm limit on what the report may ask. The comment in the first test says that each recorded getter may be called any number of times, while any other IRtgCandidateMove method fails the test. A report that called some further getter would replace the useful failure with a complaint from EasyMock. So the description reads only getState, getWaMovePurpose, getStartCoordinate and getEndCoordinate, the four things that comment already names. I extend the comment to say that the report is bound by the same rule, because someone enriching the report later is the person most likely to trip over it.

Those extra calls happen only on the failing path, after the component has finished its pass, and the thrown error means that verify is not reached in that case. On the passing path the helpers make the same single hasDirectRelation query as today and touch no move getter themselves. The verify call after each assertion stays where it is.

For the names I rely on the mocks' own text. They are created with names, and EasyMock returns that name from toString, so appending a move to a string gives moveA or moveB. This spares me a separate label parameter that could drift from the variable it describes. The existing comment already says that the mock name shows up in failure messages, and the new report leans on the same feature.

The relation name now appears in the query for the expected direction, the query for the reverse direction and the message text. I hold it in one private constant. With separate literals, a typo in the reverse query would quietly print "not recorded" and mislead the reader, which is worse than having no message. The value stays "NO_OVERSTOW", so the model is asked the same question as before.

I deliberately do not turn the reverse direction into a check. It would be tempting to have the first two tests also demand that moveA to moveB is absent, or to have the third reject both directions. That would be a new claim about the component, and these lines do not establish that it holds. The reverse direction is reported as evidence only, and the verdict still depends on the one query that decides it today.

The reverse query assumes that the model answers calmly for a pair it holds nothing about. The third test already depends on this for its own pair, since it expects false when no relation has been recorded, so asking in the other order is probably just as safe. The coordinates are printed through their own text form. I expect that to be readable, but it still has to be checked. If it is not, the reason in the opening line still states how the two moves meet.

Each reason sentence must be true of its own case, because it is what a reader trusts first. The first says that moveA lands where moveB starts, the second that moveA lands where moveB is rehandled in place, and the third that neither move ends at the other's start coordinate. I phrase them in terms of coordinates and not of bays or tiers, which keeps them in step with the getters the report prints underneath.

No additional test seems warranted, as the helpers are themselves test code and a suite for their wording would pin down text nobody depends on. What should be confirmed by hand is that swapping the two moves in one call produces a readable report and not an EasyMock error. One small side effect remains: the top frame from this class in a failing trace is now a helper, with the test method just below it. The method name is still in the trace, and the message makes up for the extra frame. The file's opening comment gains a sentence on what a failed check reports, so a reader knows to look at the message before reaching for a debugger.

@@ -3,7 +3,9 @@
  * candidate moves in lane A and passes them to a component whose context holds an empty
  * PrecedenceModel. It then calls createOverstowConstraints and checks whether a direct NO_OVERSTOW
  * relation with moveB first and moveA second was recorded. The three cases differ only in the
- * moves' purposes and in how one move's coordinates meet the other's.
+ * moves' purposes and in how one move's coordinates meet the other's. A failed check reports the
+ * relation in both argument orders and the recorded values of both moves, so that a missing
+ * relation can be told from a reversed one.
  */
 package com.talbero.control.business.rtg.reader;
 
@@ -25,13 +27,21 @@
 
 public class SingleWiPhysicalPrecedenceComponentSaTestSuite extends BaseN4Test implements SingleWiRtgMixin {
 
+	/**
+	 * Name of the relation under test. The checks and the failure report share it, so the report
+	 * always asks the model about the same relation as the check that failed.
+	 */
+	private static final String OVERSTOW_RELATION = "NO_OVERSTOW";
+
 	@Test
 	public void testOverstowConstraint() {
 		RtgModelBuilder builder = newBuilderForLaneA();
 
 		// These are default, non-strict mocks. Each recorded getter may be called any number of
 		// times, but a call to any other IRtgCandidateMove method fails the test. The overstow
-		// pass must therefore work from state, purpose and the two coordinates alone. The mock
+		// pass must therefore work from state, purpose and the two coordinates alone. The same
+		// limit holds for describeMove, which reads the mocks again when a check fails: asking
+		// for anything else there would hide the real failure behind an EasyMock error. The mock
 		// name shows up in failure messages.
 		IRtgCandidateMove moveA = EasyMock.createMock("moveA", IRtgCandidateMove.class);
 		EasyMock.expect(moveA.getState()).andReturn(IRtgCandidateMove.State.INCLUDED).anyTimes();
@@ -55,9 +65,10 @@
 		component.createOverstowConstraints();
 
 		PrecedenceModel<IRtgCandidateMove> precedence = component.findResource(IRtgDataProviderContext.PRECEDENCE_MODEL);
-		// The argument order matters: the relation is expected with moveB as the first argument
-		// and moveA as the second.
-		Assert.assertTrue(precedence.hasDirectRelation(moveB, moveA, "NO_OVERSTOW"));
+		// The order of the moves matters: the relation is expected with moveB as the first move
+		// and moveA as the second. A failure also says whether it was recorded the other way round.
+		assertOverstowRecorded(precedence, moveB, moveA,
+			"moveA lands at the coordinate where moveB starts");
 
 		// Every expectation is anyTimes, so verify cannot fail for a getter that was never called;
 		// an unexpected call would already have failed during the run.
@@ -88,7 +99,8 @@
 		component.createOverstowConstraints();
 
 		PrecedenceModel<IRtgCandidateMove> precedence = component.findResource(IRtgDataProviderContext.PRECEDENCE_MODEL);
-		Assert.assertTrue(precedence.hasDirectRelation(moveB, moveA, "NO_OVERSTOW"));
+		assertOverstowRecorded(precedence, moveB, moveA,
+			"moveA lands at the coordinate where moveB is rehandled in place");
 
 		EasyMock.verify(moveA, moveB);
 	}
@@ -119,7 +131,8 @@
 		PrecedenceModel<IRtgCandidateMove> precedence = component.findResource(IRtgDataProviderContext.PRECEDENCE_MODEL);
 		// Here no relation is expected, unlike the previous test, where the rehandle sat at the
 		// other move's end coordinate.
-		Assert.assertFalse(precedence.hasDirectRelation(moveB, moveA, "NO_OVERSTOW"));
+		assertNoOverstowRecorded(precedence, moveB, moveA,
+			"neither move ends at the other's start coordinate");
 
 		EasyMock.verify(moveA, moveB);
 	}
@@ -142,4 +155,59 @@
 		component._context = context;
 		return component;
 	}
+
+	/**
+	 * Fails unless the overstow relation is recorded with inFirst first and inSecond second.
+	 * inReason says why the case expects it. The report is built only on failure.
+	 */
+	private static void assertOverstowRecorded(PrecedenceModel<IRtgCandidateMove> inPrecedence,
+		IRtgCandidateMove inFirst, IRtgCandidateMove inSecond, String inReason) {
+
+		if (!inPrecedence.hasDirectRelation(inFirst, inSecond, OVERSTOW_RELATION)) {
+			Assert.fail("Missing " + describeOverstow(inPrecedence, inFirst, inSecond, inReason));
+		}
+	}
+
+	/**
+	 * Fails if the overstow relation is recorded with inFirst first and inSecond second.
+	 * inReason says why the case expects none. The report is built only on failure.
+	 */
+	private static void assertNoOverstowRecorded(PrecedenceModel<IRtgCandidateMove> inPrecedence,
+		IRtgCandidateMove inFirst, IRtgCandidateMove inSecond, String inReason) {
+
+		if (inPrecedence.hasDirectRelation(inFirst, inSecond, OVERSTOW_RELATION)) {
+			Assert.fail("Unwanted " + describeOverstow(inPrecedence, inFirst, inSecond, inReason));
+		}
+	}
+
+	/**
+	 * Describes the checked relation, what the model holds in either order, and both moves.
+	 */
+	private static String describeOverstow(PrecedenceModel<IRtgCandidateMove> inPrecedence,
+		IRtgCandidateMove inFirst, IRtgCandidateMove inSecond, String inReason) {
+
+		return OVERSTOW_RELATION + " relation " + inFirst + " -> " + inSecond + ": " + inReason
+			+ describeRelation(inPrecedence, inFirst, inSecond)
+			+ describeRelation(inPrecedence, inSecond, inFirst)
+			+ describeMove(inFirst)
+			+ describeMove(inSecond);
+	}
+
+	private static String describeRelation(PrecedenceModel<IRtgCandidateMove> inPrecedence,
+		IRtgCandidateMove inFirst, IRtgCandidateMove inSecond) {
+
+		boolean recorded = inPrecedence.hasDirectRelation(inFirst, inSecond, OVERSTOW_RELATION);
+		return "\n  " + inFirst + " -> " + inSecond + ": " + (recorded ? "recorded" : "not recorded");
+	}
+
+	/**
+	 * Reads only the getters that every test records on its mocks.
+	 */
+	private static String describeMove(IRtgCandidateMove inMove) {
+		return "\n  " + inMove
+			+ ": state=" + inMove.getState()
+			+ ", purpose=" + inMove.getWaMovePurpose()
+			+ ", start=" + inMove.getStartCoordinate()
+			+ ", end=" + inMove.getEndCoordinate();
+	}
 }
